A user who has several consents outstanding, for example the terms and the data consent, has to accept them through separate calls on the term repository implementation. Each caller must then chain those calls itself and remember to check every response. If it forgets, a rejected acceptance can be followed by further ones.

Let `TermRepositoryImpl` accept any selection of the three documents in one call. It should send them one at a time in a fixed order, stop at the first unsuccessful response and return that one, and otherwise return the last profile response. The existing single-document calls must behave as before.

The three accept calls each handle exactly one document. `callCheckDataConsentAccept`, for instance, forwards a csrf token and one `TermsAcceptRequest` to the service and maps the body to `Profile`. Nothing in the class relates one acceptance to another, so a caller with two outstanding documents has to compose two `Single`s by hand. The awkward part is that the result is a `Single<Response<Profile>>`: a `Response` can carry an HTTP error status and still arrive as a normal emission, so a plain `flatMap` carries on after a rejection unless somebody checks `isSuccessful`.

I want the sequencing rule in one place, next to the calls it sequences. The caller names the documents and supplies a request for each, so a `Map` keyed by a small enum fits well: a document cannot appear twice, and a missing key simply means that the document is not being accepted now. Three nullable parameters would also work, but they all have the same type and would be easy to swap by mistake. A separate request per document matters too, because the contents of `TermsAcceptRequest` are probably specific to the document being accepted.

The calls should run one after another rather than through `Single.zip`. With `zip`, all the requests would be started regardless of whether one of them is rejected, and I would have to pick one of several `Profile` bodies that may have been produced in any order. In a sequence, the last body is probably the one that reflects every acceptance. The order comes from the enum declaration, terms, then privacy notice, then data consent, so it does not depend on how the caller built the map. Sorting the entries also copies them into a list, so a map that is modified after the call cannot affect later steps.

Take a map built with `DATA_CONSENT` first and `TERMS` second, and suppose the terms call answers 403. Today a caller that writes `callCheckTermsAccept(...).flatMap { callCheckDataConsentAccept(...) }` still sends the data consent and receives that second response, so the 403 is lost. With `callCheckAccepts`, terms goes first despite the map order, the 403 response is not successful, data consent is never sent, and the subscriber receives the 403. If both calls answer 200, the subscriber receives the data consent response.

A map with a single entry produces just that one accept call, because there is nothing left to fold over. An empty map has no response to return, so I reject it with `require`; the caller sees an `IllegalArgumentException` at the call itself, not through `onError`. If one of the `Single`s signals an error, `flatMap` passes it on and no later document is sent. How `mapSingleResponse` treats an unsuccessful response still has to be checked, but the sequence stops whether it emits that response or signals an error.

Two limits remain. If terms succeeds and the privacy notice is then rejected, the terms acceptance stands on the server and the emitted response does not say which document failed, so a caller that needs to know should look at the user's state again before retrying. The same csrf token is also used for every call in the sequence, and whether the server accepts it repeatedly still has to be checked.

`DataManager` delegates `TermRepository` to an instance of this class, and the new method is not part of that interface. It is therefore available only to code that holds a `TermRepositoryImpl`, until the interface declares it. I keep the constructor as it is, so both that delegation and the `AppModuleKt` construction with the named argument `mServices` still compile. The header comment describes each method as calling a matching endpoint, so it needs a sentence about the exception.

A test with a fake `TermService` should pin down the order for a map built in reverse, the stop after an unsuccessful first or second response, and the emission of the last response when all succeed. It should also cover a single entry, which must reach only its own endpoint, and the exception for an empty map.

@@ -3,8 +3,9 @@
  * flatMap, to mapSingleResponse along with a Gson TypeToken type for the expected body, so callers
  * receive a Single of Response typed to that body. The three detail reads produce PDPAResponse and
  * the publish check produces RegisterTermPublishResponse. The three accept calls forward a csrf
- * token and a TermsAcceptRequest and produce Profile. No state is kept beyond the injected
- * service.
+ * token and a TermsAcceptRequest and produce Profile. callCheckAccepts has no endpoint of its own:
+ * it runs those accept calls one after another for several documents. No state is kept beyond the
+ * injected service.
  */
 package com.talsazo.hrd.data.repository
 
@@ -19,6 +20,15 @@
 import retrofit2.Response
 
 class TermRepositoryImpl(private val mServices: TermService) : TermRepository {
+
+    /**
+     * The documents a user can accept. [callCheckAccepts] sends them in this declaration order.
+     */
+    enum class ConsentDocument {
+        TERMS,
+        PRIVACY_NOTICE,
+        DATA_CONSENT
+    }
 
 
     override fun callTermsDetail(): Single<Response<PDPAResponse>> {
@@ -51,7 +61,7 @@
 
     /**
      * The token and request are forwarded unchanged, and the body maps to Profile rather than a
-     * PDPA model.
+     * PDPA model. To accept several documents in one go, use [callCheckAccepts].
      */
     override fun callCheckTermsAccept(csrftoken: String, termsAcceptRequest: TermsAcceptRequest): Single<Response<Profile>> {
         val type = object : TypeToken<Profile>() {}.type
@@ -68,4 +78,29 @@
         val type = object : TypeToken<Profile>() {}.type
         return mServices.callCheckDataConsentAccept(csrftoken, termsAcceptRequest).flatMap { mapSingleResponse(it, type) }
     }
+
+    /**
+     * Accepts every document in [requests], one call at a time, in the order of [ConsentDocument].
+     * The first unsuccessful response ends the sequence and is emitted. If all calls succeed, the
+     * response of the last one is emitted. [requests] must not be empty.
+     */
+    fun callCheckAccepts(csrftoken: String, requests: Map<ConsentDocument, TermsAcceptRequest>): Single<Response<Profile>> {
+        require(requests.isNotEmpty()) { "At least one document is required" }
+        // Sorting copies the entries, so later changes to the map do not affect the sequence.
+        val pending = requests.toList().sortedBy { it.first }
+        val (firstDocument, firstRequest) = pending.first()
+        return pending.drop(1).fold(callCheckAccept(firstDocument, csrftoken, firstRequest)) { previous, (document, request) ->
+            previous.flatMap { response ->
+                if (response.isSuccessful) callCheckAccept(document, csrftoken, request) else Single.just(response)
+            }
+        }
+    }
+
+    private fun callCheckAccept(document: ConsentDocument, csrftoken: String, termsAcceptRequest: TermsAcceptRequest): Single<Response<Profile>> {
+        return when (document) {
+            ConsentDocument.TERMS -> callCheckTermsAccept(csrftoken, termsAcceptRequest)
+            ConsentDocument.PRIVACY_NOTICE -> callCheckPrivacyNoticeAccept(csrftoken, termsAcceptRequest)
+            ConsentDocument.DATA_CONSENT -> callCheckDataConsentAccept(csrftoken, termsAcceptRequest)
+        }
+    }
 }
